When a viewer leaves the live player without closing it (pressing Home, switching apps or turning the screen off), the stream keeps playing in the background. It keeps pulling video and sound over the network and keeps draining the battery, and nothing can be seen. Playback should stop while the screen is not visible and resume on the same stream when the viewer comes back. The viewer should stay in the stream's chat and audience the whole time. Once the broadcaster has ended the stream, playback must not start again.

Today the player screen creates its `StreamEngine` in `onCreate` and calls `engine.play` on the `sv_stream` surface with the `streamId` extra. It then joins the stream through the presenter. The only other place that touches the engine is `onDestroy`, which calls `presenter.leaveStream(ended)` and then `engine.stop()`. So from the moment the screen is created until it is destroyed, the engine runs without a break. Android does not destroy an activity just because it goes to the background. A viewer who presses Home therefore keeps receiving and decoding the stream, and can still hear it, possibly for a long time, until the system reclaims the activity or the broadcaster ends the stream.

The cause is simply that playback is tied to creation and destruction rather than to visibility. The fix is to tie it to `onStart` and `onStop`. I prefer `onStop` over `onPause` because in multi-window or picture-in-picture-like situations the activity can be paused yet still visible. Stopping the video there would blank a screen the user is looking at. `onStop` only fires once the screen is no longer visible, which is exactly when playing is wasted.

The stream membership stays where it is. `presenter.joinStream(streamId)` remains in `onCreate` and `leaveStream` remains in `onDestroy`. The viewer therefore keeps receiving chat, likes and the end-of-stream event while in the background. That matters because `onStreamEnded` is what closes the screen, and it has to keep working even when the video is stopped.

To restart playback in `onStart`, the stream id has to outlive `onCreate`. It becomes a field instead of a local, assigned from the same extra. I also add a `playing` flag and two small helpers. `startPlayback` builds the engine with `protocol()` and calls `play` on the surface with the stored id. `stopPlayback` calls `engine.stop()` and clears the flag. The only engine calls I rely on are the constructor, `play` and `stop`, which the screen already uses. I do not know whether a stopped engine can be played again, so each start builds a fresh `StreamEngine`. That is probably cheap, and it avoids depending on behaviour I cannot confirm. The `engine` field keeps its name and package visibility, so the RTMP and WebRTC subclasses, which only supply `layout()` and `protocol()`, are unaffected.

The flag guards both directions. `stopPlayback` does nothing when nothing is playing. That means `onDestroy` no longer calls `stop` a second time after `onStop` has already stopped the engine. It also covers the case where no engine was ever created, because the screen finished before `onStart` ran. `startPlayback` does nothing when already playing or when `ended` is set. A stream that the broadcaster has closed is therefore never started again, even if the activity gets an `onStart` before `finish` completes.

`onStreamEnded` now calls `stopPlayback()` right after setting `ended`. The original code only stops the engine when `onDestroy` eventually runs. The video would keep trying to play a stream that no longer exists while the toast shows and the activity finishes. Stopping it at once is cleaner and costs nothing. The existing single-shot behaviour of `onStreamEnded`, guarded by `ended`, stays as it is. The order in `onDestroy` also stays the same: leave the stream, stop playback, then call `super.onDestroy()`.

Two examples show the difference. First, a viewer opens stream "abc" and presses Home. Today `onStop` does nothing with the engine, so "abc" keeps playing until `onDestroy`. Under the new code, `onStop` calls `stopPlayback`, `playing` becomes false, and the engine is stopped. When the viewer returns, `onStart` creates a new engine and plays "abc" again on the same surface. The viewer count and chat have kept updating meanwhile, because the presenter was never told to leave. Second, the broadcaster ends "abc" while the viewer is away. `onStreamEnded` sets `ended`, and `stopPlayback` is a no-op because nothing is playing. The toast shows, `finish` is called, and `onDestroy` passes `ended` as true to `leaveStream` without stopping anything twice.

Some other lifecycle paths are worth checking. On first launch, `onStart` follows `onCreate`, so the viewer sees video just as before, only started a moment later in the lifecycle. The surface was already handed to `play` during `onCreate` before, so giving it to `play` in `onStart` should be no worse. On rotation the activity is destroyed and recreated as before, and this change does not alter that. `StreamEventsActivity` may override `onStart` or `onStop` itself, so both overrides call `super`: first thing in `onStart`, last thing in `onStop`, mirroring how `onDestroy` is written.

A test should pin down four things. After moving the activity to the stopped state, the engine has been stopped exactly once. Bringing it back starts a new engine on the same stream id. `onDestroy` after a stop does not stop the engine again. Once `onStreamEnded` has fired, a later `onStart` does not create or play an engine.

@@ -37,7 +37,9 @@
 
   StreamEngine engine;
   EditText et_streamMessage;
+  String streamId;
   private boolean ended;
+  private boolean playing;
 
   abstract int layout();
 
@@ -47,7 +49,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(layout());
-    String streamId = getIntent().getStringExtra("streamId");
+    streamId = getIntent().getStringExtra("streamId");
     bindStreamViews();
     et_streamMessage = findViewById(R.id.et_streamMessage);
     findViewById(R.id.tV_sendMessage).setOnClickListener(v -> {
@@ -55,9 +57,19 @@
       et_streamMessage.setText("");
     });
     findViewById(R.id.tV_like).setOnClickListener(v -> presenter.like());
-    engine = new StreamEngine(protocol());
-    engine.play((SurfaceView) findViewById(R.id.sv_stream), streamId);
     presenter.joinStream(streamId);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startPlayback();
+  }
+
+  @Override
+  protected void onStop() {
+    stopPlayback();
+    super.onStop();
   }
 
   @Override
@@ -69,15 +81,31 @@
   public void onStreamEnded() {
     if (!ended) {
       ended = true;
+      stopPlayback();
       Toast.makeText(this, R.string.live_ended, Toast.LENGTH_SHORT).show();
       finish();
+    }
+  }
+
+  private void startPlayback() {
+    if (!playing && !ended) {
+      engine = new StreamEngine(protocol());
+      engine.play((SurfaceView) findViewById(R.id.sv_stream), streamId);
+      playing = true;
+    }
+  }
+
+  private void stopPlayback() {
+    if (playing) {
+      engine.stop();
+      playing = false;
     }
   }
 
   @Override
   protected void onDestroy() {
     presenter.leaveStream(ended);
-    engine.stop();
+    stopPlayback();
     super.onDestroy();
   }
 }
